The x axis labels on the future and history price charts can show a year where no point exists. A position between two points, or at the padded edge of the axis, gets a date borrowed from some other point, so a chart with a single year can print that year several times. A date should appear only at the position of the point it belongs to, and other positions should stay blank, on both charts.

Both x axis formatters keep a `date` field and overwrite it only when the value falls inside the list range. Whatever the value is, they then return the field. That gives two ways to print a wrong label. A value outside the range, such as the -0.5 axis edge, returns whichever date was looked up last, or null if nothing has been looked up yet. A fractional value inside the range is cut down by the `(int)` cast, so it takes the date of the point to its left even though no point sits there.

Take a future list with one item dated "2020". On the first pass the present lines give null for -0.5, then "2020" for 0 and "2020" again for 0.5. On the next pass -0.5 also gives "2020", because the field still holds it. With two items, "2020" and "2021", a value of -0.5 asked for after a full pass gives "2021" at the left edge, which is the wrong end of the axis. With the new lines, -0.5 and 0.5 give an empty string in both cases, 0 gives "2020", and 1 in the two-item list gives "2021". The answer no longer depends on what was asked before.

The chart library chooses which positions to label, and with one point on a padded axis it probably picks half steps. I could ask the axis for whole steps only, but the formatter would still remember an old date and still answer wrongly for any position that is not a point. The formatter is where a position becomes a date, so the rule belongs there. Since the two formatters differ only in the list they read, I put the lookup in one private method, `getDateLabel`, and pass it `threeYearPricelist` or `yearPricelist`. The lists are still read at draw time, so items added after the formatter is set are picked up as before.

The lookup rounds to the nearest index and accepts it only if the value lies within 0.01 of it. I prefer that to an exact comparison because a float position can drift slightly: 1.9999 should mean point 2, whereas the cast turns it into 1 and shows the previous date. Negative zero rounds to index 0 and keeps its label. An empty list yields an empty string for every value, and so do positions past the last point. I return an empty string and not null, so the chart has text to measure and draw even where no point sits. A bean whose own date is null still returns null, as it does now.

A test should take the formatter from each chart's x axis and check whole positions, the half step on either side of a lone point, and a position beyond the end. It should also ask for -0.5 both before and after a valid lookup and expect the same blank label, since that pins down the loss of remembered state. Running it on both charts guards against the two lists being swapped.

@@ -167,18 +167,11 @@
         switch (spreadLineChat.getId()) {
             case R.id.spread_line_chat_fut:
                 xAxis.setValueFormatter(new IAxisValueFormatter() {
-                    public String date;
-
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
                         // Labels are looked up at draw time, e.g. x = 2 shows
-                        // threeYearPricelist.get(2).getDate(). Out-of-range values such as the
-                        // -0.5 axis edge leave date unchanged, so the last date found is repeated,
-                        // or null before any was found.
-                        if (value >= 0 && value < threeYearPricelist.size()) {
-                            date = threeYearPricelist.get((int) value).getDate();
-                        }
-                        return date;
+                        // threeYearPricelist.get(2).getDate().
+                        return getDateLabel(threeYearPricelist, value);
                     }
 
                     @Override
@@ -190,15 +183,10 @@
                 break;
             case R.id.spread_line_chat_his:
                 xAxis.setValueFormatter(new IAxisValueFormatter() {
-                    public String date;
-
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
                         // Same lookup as the future formatter, but against yearPricelist.
-                        if (value >= 0 && value < yearPricelist.size()) {
-                            date = yearPricelist.get((int) value).getDate();
-                        }
-                        return date;
+                        return getDateLabel(yearPricelist, value);
                     }
 
                     @Override
@@ -222,6 +210,20 @@
 
         LineData data = new LineData();
         spreadLineChat.setData(data);
+    }
+
+    /**
+     * Returns the date of the point at x = value, or an empty label when no point sits there, as
+     * at the -0.5 axis edge or halfway between two points.
+     */
+    private String getDateLabel(List<YearPriceBean> list, float value) {
+        int index = Math.round(value);
+        // The small tolerance only absorbs float drift around a whole index.
+        boolean isOnPoint = Math.abs(value - index) < 0.01f;
+        if (isOnPoint && index >= 0 && index < list.size()) {
+            return list.get(index).getDate();
+        }
+        return "";
     }
 
     private Entry entry;
